On the practice report, the mark that shows which recording is playing can outlive the recording. Tap a row, scroll it just off screen and let the audio finish: when the row comes back it can still look as if it is playing, although nothing is heard, and it stays that way until another row is tapped. The mark should always match what is really playing, wherever the list is scrolled when playback ends. At most one row is marked, tapping a row still marks it and plays it from the start, and rows should not flicker when the mark changes.

The playing state of a row lives in two places at the moment. One is the is_play flag on the entry in itemList, the other is the selected state of the iv_state view, which the click listener sets by hand. As long as both are written together they agree. The trouble is that the completion callback can write only the first of them when the row is not laid out, and nothing makes up for the second one later.

On a tap, the listener sets is_play to 0 on every entry, calls notifyDataSetChanged, sets is_play to 1 on the tapped entry, and selects its iv_state view directly. That path works out, because the full refresh makes every row bind again on the next layout pass, by which time the flags are right. On completion there is no refresh at all. The callback sets is_play to 0, asks getViewByPosition for the view, and deselects it only if the answer is not null.

The null check avoids a crash but hides the gap. A row that has just left the screen is not necessarily rebound when it returns: RecyclerView keeps a small number of recently detached views, two by default, and puts them back as they were if they are still valid for the same position. Such a view is not among the laid out children, so the lookup gives null, the deselect is skipped, and the view keeps its selected state while the data already says 0.

Take a tap on position 2. Under the present lines entry 2 has is_play 1 and its iv_state is selected. I scroll until row 2 is just out of view, and the recording ends. The callback sets is_play to 0, getViewByPosition gives null, and the view is left alone. Scrolling back can bring that same view in without a bind, so row 2 looks as if it is playing with a flag of 0. Only the next tap, with its full refresh, puts it right.

With the new lines the same tap calls markPlaying(2), which stores 2 in playingPosition, sets the flag to 1 and notifies the adapter about row 2. When the recording ends off screen, playingPosition is still 2, so markPlaying runs with RecyclerView.NO_POSITION, which is -1. It sets the flag back to 0 and notifies row 2 again. A change notification also covers the views kept off screen, so the kept view is no longer reused as it stands and row 2 is bound afresh from a flag of 0 when it returns.

The narrowest repair would be to add a notification in the null branch of the callback. I would rather not, because it keeps two ways of showing one fact and leaves the tap path calling setSelected on a lookup result it never checks. Letting the flag be the only thing the listener changes, and letting the adapter draw from it, removes the disagreement instead of patching one instance of it. The present reset loop already leans on this, since other rows lose their mark only by being bound again.

That does rest on the adapter setting iv_state from is_play whenever it binds a row. It probably does, because otherwise the existing reset followed by notifyDataSetChanged would never clear a previously marked row, but it is worth confirming in PracticeResultListAdapter before relying on it. If it turned out not to, the binding there would need to change first.

Keeping notifyDataSetChanged and calling it from both paths would also be correct. At most two rows ever change, though, so I prefer to remember the marked position and notify just those. The cost is that notifyItemChanged normally runs a change animation, which cross-fades the row and would look like a flicker on each tap and each completion. I therefore turn change animations off on the list's item animator. The cast to SimpleItemAnimator is safe for the default animator, and I expect no other one to be set on this list. I also avoid the payload form of the notification, since the base adapter may treat a payload as a partial update and skip the normal bind.

Moving between rows needs a check too. If row 1 is playing and I tap row 4, markPlaying clears the flag of 1, sets the flag of 4, notifies both, and leaves playingPosition at 4. Should the completion for row 1 still arrive after that, its captured position 1 no longer equals 4, so it does nothing and row 4 keeps its mark. The present callback likewise touches only its own row, so nothing is lost there.

Tapping the row that is already playing is the remaining case. The previous and the new position are then equal, so the order inside markPlaying matters: the old flag is cleared first and the new one set afterwards, which ends at 1. Playback is requested again exactly as before, with the same audio_url and the same final argument of 0. If the player reported the interrupted run as completed, the mark would go out early, but the present callback would do the same, so I leave that question to the player.

Outside the list's own behaviour nothing should shift. ABCTimeBookInfoActivity opens the report through the static start method with a context, a book and a result, and that call keeps its shape and its meaning. The class comment describes a tap as clearing every row's flag, which stops being accurate, so it has to describe the moving mark and its removal at the end of playback.

A test should pin the off-screen case first: mark a row, scroll it just out of view, fire the completion, scroll back, and expect iv_state not to be selected. Beyond that I would check that tapping 1 and then 4 leaves only entry 4 with is_play 1, that a late completion for 1 does not change this, and that tapping the same row twice leaves it marked. A completion while the row is visible should clear it on the next layout pass.

@@ -2,8 +2,9 @@
  * Shows the report for one user's practice on a book: the overall score on an arc progress bar,
  * and a list of pages, each with its text, recorded audio and score. The book and the result come
  * in through the intent. initData binds the title bar, builds the rows from the result, and then
- * creates the adapter on that filled list. Tapping a row clears every row's playing flag, marks
- * the tapped row, and plays its recording through the MediaPlayerController singleton.
+ * creates the adapter on that filled list. Tapping a row moves the playing mark to it and plays
+ * its recording through the MediaPlayerController singleton; the mark goes away when the recording
+ * ends. The mark is kept in the is_play flags only, and the rows are bound again when it changes.
  */
 package com.pelbelor.enteacher.aphone.activity.abctime;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.ViewUtils;
@@ -59,32 +61,34 @@
     private List<AbcListEntity> itemList = new ArrayList<>();
 
     /**
+     * The row whose recording is playing, or RecyclerView.NO_POSITION when there is none. Changed
+     * only by markPlaying, which keeps the is_play flags in step with it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Built last in initData, after bindScoreAndList has filled itemList.
      */
     private void initAdapter() {
         adapter = new PracticeResultListAdapter(this, itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A row is bound again each time its playing mark changes. Without this it would fade out
+        // and in on every tap and at the end of every recording.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Resets every row before the refresh, so that at most the tapped row stays marked
-                // as playing.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).is_play = 0;
-                }
-                adapter.notifyDataSetChanged();
-                itemList.get(position).is_play = 1;
-
-                // The state view of the tapped row is set directly to show playback at once. The
-                // completion callback checks for null because the row may have scrolled away.
-                adapter.getViewByPosition(recyclerView, position, R.id.iv_state).setSelected(true);
+                // The mark moves before playback is requested, so that the tapped row shows it
+                // without waiting for the recording to load.
+                markPlaying(position);
                 MediaPlayerController.getInstance().playUrl(itemList.get(position).audio_url, new ZHLMediaPlayer.CompletionListener() {
                     @Override
                     public void onCompletion() {
-                        itemList.get(position).is_play = 0;
-                        if(adapter.getViewByPosition(recyclerView, position, R.id.iv_state)!=null)
-                            adapter.getViewByPosition(recyclerView, position, R.id.iv_state).setSelected(false);
+                        // Another row may have been tapped in the meantime; its mark must stay.
+                        if (playingPosition == position) {
+                            markPlaying(RecyclerView.NO_POSITION);
+                        }
                     }
                 }, 0);
             }
@@ -116,6 +120,26 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Moves the playing mark to the given row, or takes it away for RecyclerView.NO_POSITION.
+     * The adapter is told about each changed row instead of setting its view here, because a row
+     * that has scrolled away has no view to look up but may come back without being bound again.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        // The old row is cleared first, so that tapping the playing row again leaves it marked.
+        if (previous != RecyclerView.NO_POSITION) {
+            itemList.get(previous).is_play = 0;
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.get(position).is_play = 1;
+            adapter.notifyItemChanged(position);
         }
     }
 
